On the Kuru kingdom screen, the read button gets stuck in its "speaking" state. After the passage has been read aloud to the end, the button still shows the stop icon. The first tap on it then only resets it and says nothing, and a second tap is needed to hear the text again. The screen should notice when reading finishes on its own and come back to the idle icon, so one tap always starts reading. A late end-of-speech report from an earlier reading must not disturb a reading that is in progress.

The read button works as a two-state toggle driven by glob. When glob is 0, a tap queues textr with tts.speak, sets glob to 1 and swaps the icon to nspk. When glob is 1, a tap calls tts.stop, sets glob back to 0 and restores spk. Only two other things reset glob: a tap, or onStop. The comment above the toggle admits the weakness: after speech ends by itself glob is still 1, so one tap resets and a second reads again.

The cause is that speak is called with a null parameter map, so the utterance carries no id. The activity also never registers for completion reports, so nothing tells the screen that the engine has finished. From the user's side, the icon keeps claiming the text is being read while the device is silent. The next tap then seems to do nothing.

Take a concrete run under the present lines. The user taps read, glob becomes 1 and the icon becomes nspk. The passage plays to the end and both stay that way. The next tap takes the else branch, calls tts.stop on an empty queue, sets glob to 0 and shows spk, and nothing is heard. Only a third tap in total reads the passage again.

I want the engine to tell the activity when the queued text is done. The platform offers this through the utterance completion listener on TextToSpeech. The engine reports through it only for utterances that carry KEY_PARAM_UTTERANCE_ID in the parameter map. So the speak call passes a HashMap with an id, and onInit registers the activity as the listener once the engine has come up successfully. There is no engine to register with before then. On failure, res stays 20 and read taps are ignored anyway.

I use the listener interface that TextToSpeech itself declares, implemented by the activity in the same way it already implements OnInitListener. I prefer it over the newer progress-listener class because the file already uses the older speak signature that takes a HashMap. The older interface has a single callback and matches that era of the API. Adding an interface to the implements list leaves the class name and its no-argument construction unchanged. The only other code that uses this class starts it through an Intent with ancient12.class, and that keeps working.

A simpler alternative would be to check tts.isSpeaking in onClick and treat a silent engine as idle. That fixes the double tap, but the icon would still show nspk after reading ends until the user touches it. The completion report fixes both the state and the icon at the moment reading ends.

The callback arrives on an engine thread, not the main thread. glob is otherwise touched only on the main thread, and setBackgroundResource must run there. So the handler posts its work with runOnUiThread. It also returns early when the activity is finishing, so no icon work is done on a screen that is going away.

The tricky case is a stale report. The user taps read, taps again to stop, and taps a third time to read again. The engine may still deliver the completion for the first, stopped utterance after the second one has started. If any completion reset the state, it would flip glob to 0 and show spk while the passage is audibly playing. The next tap would then queue the text a second time with QUEUE_ADD. To prevent this, each speak increments a counter and uses an id built from it, "kuru" plus the number. The handler resets glob and the icon only when the reported id equals the id of the latest utterance and glob is still 1. In the sequence above, the first reading is "kuru1" and the second is "kuru2". A late report for "kuru1" no longer matches and is ignored, while the report for "kuru2" resets the button when that reading actually ends.

Under the new lines, the first run goes like this. The tap queues "kuru1", glob is 1 and the icon is nspk. When the passage ends, the report for "kuru1" matches, glob becomes 0 and spk shows, so a single tap starts reading again as "kuru2". A report for an utterance stopped by onClick or onStop only sets values those paths have already set, so it is harmless. The counter is not touched on stop, only on speak. The two comments that describe glob's resets and the toggle's behaviour after natural completion become false and have to be rewritten.

A test should pin down a few things. After a full reading the button shows spk and glob is 0 without any tap. One tap after that starts speech. A completion delivered for an older id while a newer utterance is queued leaves glob at 1 and the icon at nspk. When onInit reports failure, no listener is registered and read taps stay ignored as before.

@@ -19,9 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient12 extends Activity  implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class ancient12 extends Activity  implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 	TextToSpeech tts;
 	/**
@@ -29,9 +30,15 @@
 	 */
 	int MY_DATA_CHECK_CODE=0;
 	/**
-	 * 0 while idle, 1 after the text is queued; only a tap or onStop resets it.
+	 * 0 while idle, 1 after the text is queued; a tap, onStop or the end of the latest
+	 * utterance resets it.
 	 */
 	int glob=0;
+	/**
+	 * Counts the readings queued so far; the latest one is spoken with the id "kuru"+utterance,
+	 * so only its completion may reset glob.
+	 */
+	int utterance=0;
 	/**
 	 * Set to 1 only when onInit reports a successful init; guards the tts.stop()
 	 * calls in the lifecycle methods.
@@ -136,11 +143,14 @@
 		case R.id.read:
 						// Ignored until onInit has succeeded, as tts may still be null.
 						if(res!=1) break;
-						// glob 0 queues textr and shows nspk; glob 1 stops and shows spk. After
-						// speech ends by itself glob is still 1, so one tap resets and a second
-						// reads again.
+						// glob 0 queues textr and shows nspk; glob 1 stops and shows spk. When
+						// speech ends by itself onUtteranceCompleted sets glob back to 0, so one
+						// tap reads again.
 						if (textr!=null && textr.length()>0 && glob==0) {
-					        	tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					        	utterance++;
+					        	HashMap<String, String> params = new HashMap<String, String>();
+					        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "kuru"+utterance);
+					        	tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 					        	glob=1;
 					        	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			    		}
@@ -181,7 +191,32 @@
 	@Override
 	public void onInit(int status) {
 		// Any status other than SUCCESS leaves res at 20, so read taps stay ignored.
-		if(status==TextToSpeech.SUCCESS) res=1;
+		if(status==TextToSpeech.SUCCESS)
+		{
+			res=1;
+			// Lets the engine report when the queued text has been read out to the end.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine, off the main thread, when an utterance ends. Only the latest
+	 * utterance may reset glob and the icon, so a late report for text that was stopped and
+	 * queued again is ignored.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) return;
+				if (glob==1 && utteranceId!=null && utteranceId.equals("kuru"+utterance))
+				{
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 	@Override
